A player's statistics only cover the totals the service sends, so the HUD cannot show how someone has been doing lately, even though the same reply lists their recent tournaments. Please make three short-term figures readable as ordinary statistics of a found player: RecentCount (tournaments played), RecentCashed (those with a prize) and RecentBestFinish (best position). They should also work when the reply has no statistics block, and be absent when there are no recent results. Figures sent by the service must keep their values and order. Two results whose recent figures differ should no longer compare equal.

The statistics map that parseResponse builds is filled only from the Statistic elements of the reply: each one with a $ value is stored under its @id, and the map is then copied into the statistics object. The RecentTournaments element of the same reply never contributes to it. Anything that reads statistics by key therefore sees only what the service has totalled, and nothing about a player's current run.

That matters because the HUD works by key. Its statistic mapping passes a name and a type to getNumber and getFormatted, so a figure that is not in the map cannot be shown that way, however easily it could be worked out from the tournament list. If the figures go into the map, the mapping can pick them up by name and needs no second route to the data.

I settle on three figures: RecentCount, RecentCashed and RecentBestFinish. A cash percentage is tempting, but I would have to guess which scale the percentage type expects, a fraction or a number out of a hundred. It would also hide the sample size: one cash in two and ten in twenty look identical. Two plain counts say more, and like the best position they are whole numbers that any numeric reading handles.

An alternative is a set of getters on the result class. I decide against that for two reasons. The HUD would need special handling for values that do not arrive by key. The class is also Serializable, and a new field or a new non-private method would change its default serial version if none is declared. Whether results are ever saved still has to be checked, but keeping the constants and helpers private means I do not have to depend on the answer. The price is that the key names are documented in comments and not exposed as constants.

The counting reads the Tournament elements again and runs each one's entries through parseTournamentEntries, totalPrize and bestPosition. Those are the pieces that should already decide what a tournament's prize and position are, so the new figures cannot follow a different rule. The entries get parsed twice per reply, which is probably negligible for a list of recent results. Working from the finished TournamentResult objects would avoid that, but it ties this code to accessors of another class for little gain.

Take a reply whose Statistics hold a single entry, Count with value 250, and whose recent list has three tournaments with one entry each: position 120 with no prize, position 3 with a prize of 45.50, and position 57 with no prize. Under the present lines the map is Count=250 and nothing else. Under the new lines it is Count=250, RecentCount=3, RecentCashed=1, RecentBestFinish=3, in that order, because the derived figures are added after the loop over the service's own entries.

The second case is a reply without a Statistics element. Today that branch builds the statistics with an empty map, whatever the recent list contains. With one recent tournament finished in position 8 without a prize, the new branch gives RecentCount=1, RecentCashed=0, RecentBestFinish=8. The display currency stays the empty string and the opted-in flag stays false, as they are now; none of the three figures is an amount of money, so the missing currency does no harm. The comment above that branch promises an empty map, so it has to change as well.

Absence needs care. If RecentTournaments is missing, or no tournament in it has an entry, I add nothing, and the map is exactly what it is today. A RecentCount of 0 would claim that the player has not played, when all we know is that the reply did not say. A tournament with no entries is skipped for the same reason: it carries no result for anyone. RecentCashed may be 0, but only next to a positive RecentCount, where the zero is real information.

Several entries in one tournament count once. The prize test looks at the tournament's total and the position is the best among its entries, so a player who re-enters and cashes once adds one to each count. A position that is not positive does not compete for the best finish, so an odd 0 or a negative marker cannot pose as a win. If no usable position turns up, RecentBestFinish is left out while the two counts remain.

The service might one day send an @id equal to one of these names. Overwriting its value would break the rule that its own figures win, so a small helper writes a key only if the map does not hold it yet. I spell that out with containsKey and put, since the surrounding code repeats its type arguments and probably targets an older language level than the one that brought putIfAbsent.

Two effects reach callers. PlayerHudMouseHandler takes the whole statistics map, so it will receive up to three more entries; whether it shows all of them or picks by name still has to be checked. Equality rests on status and statistics, and PlayerHudSummary compares results with equals, so a new recent result that moves one of the figures now makes two results differ. That is wanted, because a summary showing these figures should not be taken for unchanged. The comment on equals needs a sentence to say so.

A test should feed parseResponse the three-tournament reply and check the complete map including its order, then the reply without Statistics. It should also cover a reply with no recent tournaments, whose map must match the service's entries exactly, a tournament with two entries counting once, and a Statistic whose @id is RecentCount keeping the value that was sent. A last check compares two replies that differ only in whether a recent tournament paid a prize and expects them to be unequal.

@@ -5,7 +5,8 @@
  * then calls queryPlayer. queryPlayer asks SharkScopeService2 for a background response and maps
  * loading, success and error responses onto results. parseResponse builds a FOUND result from a
  * SharkScope JSON reply, with helper parsers for tournaments, timeline events, profit data points
- * and reset icons, and turns decimal money strings into whole cents. Placeholder results chosen
+ * and reset icons, adds a few recent-form figures to the statistics map, and turns decimal money
+ * strings into whole cents. Placeholder results chosen
  * directly by lookup and queryPlayer are shared static instances with empty data, and getNumber
  * and getFormatted read the statistics map with status-specific fallbacks.
  */
@@ -57,6 +58,15 @@
 
     private static final int NOT_FOUND_ERROR_ID = 200004;
     private static final int DAILY_QUOTA_ERROR_ID = 102002;
+
+    /**
+     * Keys of the statistics derived from the recent tournaments: how many there are, how many of
+     * them paid a prize, and the best position reached in any of them. They sit in the statistics
+     * map beside the ones the service sends and are plain whole numbers.
+     */
+    private static final String RECENT_COUNT_KEY = "RecentCount";
+    private static final String RECENT_CASHED_KEY = "RecentCashed";
+    private static final String RECENT_BEST_FINISH_KEY = "RecentBestFinish";
 
     private final SharkScopePlayerStatus status;
     private final SharkScopeStatistics statistics;
@@ -137,7 +147,9 @@
     /**
      * Builds a result from a SharkScope reply root. It returns new not-found or quota results,
      * throws SharkScopeException for other error ids, returns null for a GenericResponse, and
-     * otherwise returns a FOUND result. A required member that is absent makes the chained get
+     * otherwise returns a FOUND result. Its statistics map also holds RecentCount, RecentCashed and
+     * RecentBestFinish when the reply lists recent tournaments with entries.
+     * A required member that is absent makes the chained get
      * calls throw a NullPointerException.
      */
     public static SharkScopePlayerInfo parseResponse(JsonObject rootObject) {
@@ -181,10 +193,12 @@
             SharkScopeStatisticsGroup statisticsGroup = SharkScopeStatisticsGroup.BY_GAME;
             final List<TimelineEvent> events = new ArrayList<TimelineEvent>();
             SharkScopeStatistics statistics;
-            // A player with no Statistics element still yields FOUND, with an empty map, the
-            // default BY_GAME group and no timeline events.
+            // A player with no Statistics element still yields FOUND, with at most the recent-form
+            // statistics in the map, the default BY_GAME group and no timeline events.
             if (statisticsObject == null) {
-                statistics = new SharkScopeStatistics(false, "", ImmutableMap.<String, String>of());
+                final Map<String, String> map = new LinkedHashMap<String, String>();
+                addRecentStatistics(map, playerInfo.getAsJsonObject("RecentTournaments"));
+                statistics = new SharkScopeStatistics(false, "", ImmutableMap.copyOf(map));
             } else {
                 final JsonObject obj = statisticsObject.getAsJsonObject();
                 final String displayCurrency = obj.get("@displayCurrency").getAsString();
@@ -200,6 +214,8 @@
                         map.put(asJsonObject.get("@id").getAsString(), asJsonObject.get("$").getAsString());
                     }
                 }
+                // Added last, so the statistics sent by the service keep their order and values.
+                addRecentStatistics(map, playerInfo.getAsJsonObject("RecentTournaments"));
                 statistics = new SharkScopeStatistics(optedInBoolean, displayCurrency, ImmutableMap.copyOf(map));
 
                 // Only the data set with id ByGame is kept, and if several appear the last one
@@ -256,6 +272,53 @@
         }
 
         return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * Adds the recent-form statistics to the map. Several entries in one tournament count as one
+     * tournament, and a tournament without entries is skipped. Nothing is added when no tournament
+     * is left, so a missing figure means unknown and not zero.
+     */
+    private static void addRecentStatistics(Map<String, String> map, JsonObject recentTournaments) {
+        if (recentTournaments == null) {
+            return;
+        }
+        int count = 0;
+        int cashed = 0;
+        // Zero means that no usable position has been found yet.
+        long bestFinish = 0;
+        for (JsonElement tournament : JsonUtils.asArray(recentTournaments.get("Tournament"))) {
+            final JsonObject object = tournament.getAsJsonObject();
+            final List<TournamentEntry> entries = parseTournamentEntries(JsonUtils.asArray(object.get("TournamentEntry")));
+            if (entries.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (totalPrize(entries) > 0) {
+                cashed++;
+            }
+            final long position = bestPosition(entries);
+            if (position > 0 && (bestFinish == 0 || position < bestFinish)) {
+                bestFinish = position;
+            }
+        }
+
+        if (count > 0) {
+            putIfMissing(map, RECENT_COUNT_KEY, count);
+            putIfMissing(map, RECENT_CASHED_KEY, cashed);
+        }
+        if (bestFinish > 0) {
+            putIfMissing(map, RECENT_BEST_FINISH_KEY, bestFinish);
+        }
+    }
+
+    /**
+     * Stores a derived figure unless the service already sent a statistic under the same key.
+     */
+    private static void putIfMissing(Map<String, String> map, String key, long value) {
+        if (!map.containsKey(key)) {
+            map.put(key, Long.toString(value));
+        }
     }
 
     @NotNull
@@ -562,7 +625,8 @@
 
     /**
      * Equality and hashCode use only status and statistics, so results that differ only in events,
-     * tournaments, by-game data or reset time compare equal.
+     * tournaments, by-game data or reset time compare equal. The recent-form figures are part of
+     * the statistics, so recent tournaments that change one of them do make results differ.
      */
     @Override
     public boolean equals(Object o) {
